A search field can only be tied to one conditional formatting rule type. setRuleType stores a single ConditionType and value key, and each new call replaces the previous pair. Yet hasRuleType already takes a whole collection of candidate rule types. A column such as a date that should work with several kinds of rule, each reading its own value, cannot be set up that way today.

A field should be able to support several rule types, each with its own value key. It should also be possible to look up the value key for a given rule type. Fields that configure one rule type must behave exactly as before, and derived instances must carry every rule type.

Today the field holds a single ruleType and a single valueKey, written together by setRuleType. Calling setRuleType again overwrites both. hasRuleType then answers whether that one stored type matches any candidate in the collection it is given, comparing main type and subtype with equalsIgnoreCase. So the matching side is already built for many rule types, while the storage side keeps exactly one. That asymmetry is the gap.

For example, setRuleType(("Date", "Range"), "a") followed by setRuleType(("Date", "Before"), "b") leaves only ("Date", "Before") with key "b". A later hasRuleType of [("date", "RANGE")] returns false. Nothing can ask which value key belongs to "Range", because that key is gone.

I want to keep the existing pair as the primary rule type so that getRuleType, getValueKey and setRuleType mean what they mean now. Extra rule types go into a separate list, additionalRuleTypes. Each entry is a small immutable nested class holding a ConditionType and its value key.

I considered replacing the two fields with one list of pairs. I decided against it for two reasons. First, the class is Serializable with a fixed serialVersionUID, so dropping the ruleType and valueKey fields would change the serialized shape that stored sessions probably rely on. Second, every existing reader of getRuleType and getValueKey would need new wiring. Adding a field keeps older streams readable. I use my own entry class rather than Pair because the only Pair use in this class is the constructor, and I don't want to guess at its accessor names.

The list starts as null and is only created by the first extra add. That is the same pattern externalFilteringList already uses. It also means an object read from an older stream, where the new field comes back null, behaves like a field that never had extras. Every read of the list therefore checks for null.

The invariant I keep is that extras exist only while a primary exists. setRuleType replaces everything, so it also sets the list back to null. Its comment changes to say that it now replaces every rule type, not just the single pair. disableEverything's call setRuleType(null, null) then clears all rule types, and I note that at the call site.

addRuleType(ConditionType, String) is guarded by CheckIfFrozen like most other mutators. A null rule type throws IllegalArgumentException, because a null entry would later throw a NullPointerException inside the comparisons. The method has four cases. On a field with no primary rule type, the new pair becomes the primary. If it matches the primary by main type and subtype, ignoring case, only the primary's value key changes. If it matches an extra, that entry keeps its position and original ConditionType but takes the new key. Otherwise it is appended. I choose replace-on-match over adding duplicates so that the value-key lookup never has to pick between two answers.

I also add removeRuleType(ConditionType), which returns whether anything was removed. If the primary is removed while extras exist, the first extra moves up to become the primary. That keeps getRuleType non-null whenever the field still supports any rule type, so hasRuleType's opening null check stays meaningful.

hasRuleType keeps its shape. With no primary it returns false. With a primary, a null or empty collection returns true. Otherwise it checks each candidate against the primary and then against the extras. The comparison moves into a private static helper, sameRuleType, which calls getMainType and getSubType with equalsIgnoreCase in the same order as today, stored value on the left. Case handling therefore does not change, and a null candidate inside a non-empty collection still fails with a NullPointerException as it does now.

For lookups, getRuleTypes returns an unmodifiable list with the primary first and the extras in insertion order. The new overload getValueKey(ConditionType) returns the matching key, or null when nothing matches or the argument is null. The no-argument getValueKey still returns the primary's key. That includes the odd case of setRuleType(null, "x"), where it returns "x" exactly as before.

Instancing needs attention. utilDuplicateField copies the primary through clone.setRuleType. That call now clears the clone's list, so copying the extras has to come after it. I give the clone its own ArrayList holding the same entries. Sharing entries is safe because they are immutable. A separate list means adding or removing rule types on the still-unfrozen clone leaves the source alone, unlike the configurator list, which the two fields share. The source is frozen before duplication anyway.

Worked through with the new lines: setRuleType(("Date", "Range"), "a") then addRuleType(("Date", "Before"), "b"). getRuleType returns ("Date", "Range") and getValueKey returns "a". hasRuleType of [("date", "RANGE")] is true, and so is hasRuleType of [("DATE", "before")]. getValueKey(("date", "before")) returns "b", and getRuleTypes returns both in that order. After removeRuleType(("Date", "Range")), the primary becomes ("Date", "Before") with key "b" and getRuleTypes holds one element. A field configured only through setRuleType gives exactly the answers it gives today, since its extra list stays null.

The class summary at the top lists what a field holds, so I add its conditional formatting rule types to that list. The note about unguarded mutators needs no change, because both new mutators are guarded. No new imports are needed: ArrayList, List and Collections are already imported.

Tests should cover these cases:
- setRuleType after addRuleType drops the extras.
- Adding a type that matches only by case updates the key and does not grow getRuleTypes.
- addRuleType on an empty field makes the pair primary.
- Removing the primary promotes the next rule type.
- addRuleType(null, ...) throws.
- Both new mutators throw on a frozen field.
- deriveInstanceSearchField carries every rule type and value key to "field~n".
- hasRuleType with a null or empty collection still returns false for a field without rule types.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one search column: which index keys sort and search it, how its cells
  * render in different views and in Excel, which facet, criterion and instance configuration it
- * uses, its labels, external references, batch action settings and feature flags. Callers
+ * uses, its conditional formatting rule types, its labels, external references, batch action
+ * settings and feature flags. Callers
  * configure a field through setters, most of which call CheckIfFrozen first, and then call freeze;
  * after that those guarded setters throw a RuntimeException. deriveInstanceSearchField builds
  * numbered instances such as "price~2" by copying the configuration into a new field through
@@ -84,6 +85,13 @@
   private List<Pair<String, String>> configuratorTypes = new ArrayList<>();
   private ConditionType ruleType = null;
   private String valueKey = null;
+  /**
+   * ruleType and valueKey above are the primary pair that getRuleType and getValueKey return.
+   * Further rule types added through addRuleType are kept here in the order they were added. The
+   * list stays null until the first extra rule type arrives, and it only holds entries while a
+   * primary rule type is set.
+   */
+  private List<RuleTypeEntry> additionalRuleTypes = null;
   private ValueData displayOptions = new ValueData();
   private SearchFieldGroupTag fieldTag = null;
   private SearchCriterionConfig searchCriterionConfig = null;
@@ -492,26 +500,65 @@
     this.handlerForInlineEditing = handlerForInlineEditing;
   }
 
+  /**
+   * @return the primary rule type, which is the first one set through setRuleType or addRuleType,
+   * or null when the field has no rule type.
+   */
   public ConditionType getRuleType() {
     return this.ruleType;
   }
 
+  /**
+   * @return the value key of the primary rule type.
+   */
   public String getValueKey() {
     return this.valueKey;
   }
 
+  /**
+   * @return every rule type of this field, the primary one first and the others in the order they
+   * were added, or an empty list when the field has none. The list cannot be modified.
+   */
+  public List<ConditionType> getRuleTypes() {
+    List<ConditionType> result = new ArrayList<>();
+    if (this.ruleType != null) {
+      result.add(this.ruleType);
+      if (this.additionalRuleTypes != null) {
+        for (RuleTypeEntry entry : this.additionalRuleTypes) {
+          result.add(entry.ruleType);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return the value key that belongs to the given rule type, matched by main type and subtype
+   * ignoring case, or null when this field does not support that rule type.
+   */
+  public String getValueKey(ConditionType ruleType) {
+    if (ruleType == null || this.ruleType == null) {
+      return null;
+    }
+    if (sameRuleType(this.ruleType, ruleType)) {
+      return this.valueKey;
+    }
+    RuleTypeEntry entry = findAdditionalRuleType(ruleType);
+    return entry != null ? entry.valueKey : null;
+  }
+
   public boolean hasRuleType(Collection<ConditionType> ruleTypes) {
     // A field without a rule type never matches. With one, a null or empty collection matches
-    // anything; otherwise a candidate must match both main type and subtype ignoring case, so a
-    // stored ("Date", "Range") matches ("date", "RANGE").
+    // anything; otherwise a candidate must match the main type and subtype of any of the field's
+    // rule types ignoring case, so a field holding ("Date", "Range") and ("Date", "Before")
+    // matches ("date", "RANGE") as well as ("DATE", "before").
     if (this.ruleType != null) {
       if (ruleTypes == null || ruleTypes.isEmpty()) {
         return true;
       }
 
       for (ConditionType ruleType : ruleTypes) {
-        if (this.ruleType.getMainType().equalsIgnoreCase(ruleType.getMainType()) &&
-            this.ruleType.getSubType().equalsIgnoreCase(ruleType.getSubType())) {
+        if (sameRuleType(this.ruleType, ruleType) || findAdditionalRuleType(ruleType) != null) {
           return true;
         }
       }
@@ -521,10 +568,87 @@
 
   public void setRuleType(ConditionType ruleType, String valueKey) {
     CheckIfFrozen();
-    // Rule type and value key are always set together; passing two nulls clears both, as
-    // disableEverything does.
+    // Replaces every rule type of the field with this single pair; passing two nulls clears all of
+    // them, as disableEverything does. Use addRuleType to support more than one rule type.
     this.ruleType = ruleType;
     this.valueKey = valueKey;
+    this.additionalRuleTypes = null;
+  }
+
+  /**
+   * Lets the field take part in one more conditional formatting rule type, read through its own
+   * value key. On a field without a rule type the pair becomes the primary one. A rule type that
+   * already matches one of the field's rule types by main type and subtype, ignoring case, keeps
+   * its place and only takes the new value key.
+   */
+  public void addRuleType(ConditionType ruleType, String valueKey) {
+    CheckIfFrozen();
+    if (ruleType == null) {
+      throw new IllegalArgumentException("Cannot add a null rule type to a SearchField");
+    }
+    if (this.ruleType == null) {
+      this.ruleType = ruleType;
+      this.valueKey = valueKey;
+    } else if (sameRuleType(this.ruleType, ruleType)) {
+      this.valueKey = valueKey;
+    } else {
+      RuleTypeEntry existing = findAdditionalRuleType(ruleType);
+      if (existing != null) {
+        int index = this.additionalRuleTypes.indexOf(existing);
+        this.additionalRuleTypes.set(index, new RuleTypeEntry(existing.ruleType, valueKey));
+      } else {
+        if (this.additionalRuleTypes == null) {
+          this.additionalRuleTypes = new ArrayList<>();
+        }
+        this.additionalRuleTypes.add(new RuleTypeEntry(ruleType, valueKey));
+      }
+    }
+  }
+
+  /**
+   * Removes the rule type matching the given one by main type and subtype, ignoring case. When the
+   * primary rule type is removed, the next one in order becomes the primary rule type.
+   *
+   * @return true if a rule type was removed.
+   */
+  public boolean removeRuleType(ConditionType ruleType) {
+    CheckIfFrozen();
+    if (ruleType == null || this.ruleType == null) {
+      return false;
+    }
+    if (sameRuleType(this.ruleType, ruleType)) {
+      if (this.additionalRuleTypes != null && !this.additionalRuleTypes.isEmpty()) {
+        RuleTypeEntry next = this.additionalRuleTypes.remove(0);
+        this.ruleType = next.ruleType;
+        this.valueKey = next.valueKey;
+      } else {
+        this.ruleType = null;
+        this.valueKey = null;
+      }
+      return true;
+    }
+    RuleTypeEntry existing = findAdditionalRuleType(ruleType);
+    if (existing != null) {
+      this.additionalRuleTypes.remove(existing);
+      return true;
+    }
+    return false;
+  }
+
+  private RuleTypeEntry findAdditionalRuleType(ConditionType candidate) {
+    if (this.additionalRuleTypes != null) {
+      for (RuleTypeEntry entry : this.additionalRuleTypes) {
+        if (sameRuleType(entry.ruleType, candidate)) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameRuleType(ConditionType stored, ConditionType candidate) {
+    return stored.getMainType().equalsIgnoreCase(candidate.getMainType()) &&
+        stored.getSubType().equalsIgnoreCase(candidate.getSubType());
   }
 
   public List<Pair<String, String>> getConfiguratorTypes() {
@@ -895,6 +1019,7 @@
     this.setEditorForFacetPicking(null);
     this.setEditorForInlineEditing(null);
     
+    // Clears the primary rule type together with every rule type added through addRuleType.
     this.setRuleType(null, null);
     this.setConfiguratorTypes(new ArrayList<>());
     
@@ -980,6 +1105,11 @@
     // The configurator list is handed over as-is, so the clone and the source hold the same list.
     clone.setConfiguratorTypes(this.getConfiguratorTypes());
     clone.setRuleType(this.getRuleType(), this.getValueKey());
+    // Must follow setRuleType, which clears the extra rule types. The clone gets its own list; the
+    // entries themselves are immutable and can be shared.
+    if (this.additionalRuleTypes != null) {
+      clone.additionalRuleTypes = new ArrayList<>(this.additionalRuleTypes);
+    }
     clone.setDisplayOptions(ValueDataUtils.clone(this.getDisplayOptions()));
     // Rebuilds the clone's own data description from the three values described on the source.
     clone.getDataDescription().describe(
@@ -1022,4 +1152,19 @@
     // their constructor defaults on the clone.
     return clone;
   }
+
+  /**
+   * One extra conditional formatting rule type of a field together with the value key it reads.
+   */
+  private static final class RuleTypeEntry implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final ConditionType ruleType;
+    private final String valueKey;
+
+    private RuleTypeEntry(ConditionType ruleType, String valueKey) {
+      this.ruleType = ruleType;
+      this.valueKey = valueKey;
+    }
+  }
 }
